The image preview does not cope with very short image lists. Opened with an empty list it crashes, even when a local picture exists that could be shown. With a single image, swiping backwards hits a wall after 50 pages, while swiping forwards is practically endless.

An empty list with an existing local picture should show that picture as its only entry. With nothing to show at all, the screen should open empty and still be closable. Backward room should be practically endless for any list length. Which image opens first for a given position must not change.

The trouble sits in how the start of the pager is worked out. initParams takes the requested position and adds `bannerList.size() * 50`, and that sum is the page handed to `vp_content.setCurrentItem`. The room for swiping backwards is therefore proportional to the list length, and for an empty list the offset is zero.

Take one image and position 0. The present lines give page 0 + 1 * 50 = 50, so after 50 backward swipes the pager stands on page 0 and refuses to go further. Forwards there are over two billion pages, because getCount returns `Integer.MAX_VALUE`. Four images and position 1 give page 201, which is roomier but still a fixed wall. The class comment explains how paging is meant to work, and nothing in it suggests that one direction should run out so early.

The empty list is worse. If picturePath names an existing file, initParams calls `bannerList.set(0, picturePath)`, and set on an empty ArrayList throws an IndexOutOfBoundsException. If there is no such file, initParams gets through, but getCount still promises `Integer.MAX_VALUE` pages, and each of them is mapped through `position % size`. With a size of zero that remainder is an ArithmeticException as soon as a page is selected or built. ShareNewActivity opens this screen in two ways, one with a position and one with a constant 0, and both pass a first picture path. An empty list together with a valid picture is thus probably a reachable combination, though I still have to check what that screen puts into its list.

For the local picture, the natural reading is that it takes the place of entry 0. When there is no entry 0, it should become one, so I add the path if the list is empty and keep set otherwise. Creating the entry at index 0 matters, because the comment there says that instantiateItem checks exactly that entry for an existing file and loads it from disk. A picture added this way goes down the same route.

This makes the order inside initParams important. Today the offset is computed before the local path is applied, so an added picture would be counted as zero entries and the pager would open on page 0 with no way back. Anything that depends on the size has to come after the local path is in place.

I could raise the factor from 50 to something larger, but that keeps the room tied to the list length and only moves the wall. Starting near the middle of the range treats every length alike. I take `Integer.MAX_VALUE / 2`, which is 1073741823, round it down to a multiple of the size and add the list index. The rounding is what keeps the right image on screen: without it, the opening image would depend on the remainder of that constant.

With four images and position 1 the middle leaves a remainder of 3, so the base is 1073741820 and the start page is 1073741821. That page modulo 4 is 1, the same entry that page 201 gives today. With one image the start page is 1073741823, which maps to entry 0 and leaves more than a billion pages on either side. The forward range is roughly halved, which no one will ever notice.

This also pushes me to settle what currentPosition means. Its comment admits that it holds a page number first and a list index later, and the indicator has to live with that. If getStartPage is to add a list index to an aligned base, the field should be a list index from initParams onwards. The dot comparison in convert and the scroll in initIndicator then read a sensible value even if no page has been selected yet. The comments describing the old double meaning become wrong and have to be rewritten with it.

Positions outside the list need care, because the present sum quietly wraps them. With four images, position 4 gives page 204 and shows entry 0, and position -1 gives 199 and shows entry 3. A plain remainder would turn -1 into a negative index, so I add the size and take the remainder again, which yields 3 as before. An empty list skips the arithmetic and uses 0, since there is no size to divide by.

When there is neither an entry nor a usable picture, I let getCount return 0. As I understand ViewPager, it then builds no page and ignores setCurrentItem, so no remainder is ever taken with a zero size. Calling finish straight away would be the other choice, but a screen that flashes and vanishes looks like a failure too. An empty screen keeps the cancel control mentioned in the class comment, so the user can leave it normally. getStartPage still needs its own check for the empty case, because it divides by the size before the pager gets a say.

One worry is the size of the jump. A ViewPager that has already been laid out may do work in proportion to the distance moved, which would hurt at a billion pages. Here the call to setCurrentItem is part of setting up the pager, probably before the first layout, and at that stage ViewPager only records the item. It should stay there. MyViewPager presumably leaves this behaviour alone, but that deserves a quick look.

A test should pin down the opening entry and the room behind it. Four entries with positions 1, 4 and -1 must open on entries 1, 0 and 3, each with the matching dot highlighted. One entry must allow more than 50 backward swipes. An empty list with an existing file must show that file with one dot, and an empty list with a missing file or no path must open without an exception and close on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, endlessly swipeable pager over a list of image URLs, starting at a given
  * index, with a horizontal dot indicator that follows the current page. The first entry is swapped
- * for a local file path when that file exists, and is then loaded from disk. Paging works by
- * giving the pager Integer.MAX_VALUE items and mapping each page to an entry with a modulo.
+ * for a local file path when that file exists, and is then loaded from disk; if the list is empty,
+ * that file becomes its only entry. Paging works by giving the pager Integer.MAX_VALUE items, or
+ * none when there is nothing to show, and mapping each page to an entry with a modulo. The pager
+ * starts near the middle of that range, so both directions have room for any list length.
  * onPageSelected reduces the page to a list index in currentPosition, which the indicator adapter
  * reads to pick the highlighted dot. Tapping an image or cancel closes the screen.
  */
@@ -46,8 +48,8 @@
     RecyclerView rv_indicator;
     private ArrayList<String> bannerList = new ArrayList<>();
     /**
-     * Holds a pager page number after initParams and a list index once a page has been selected;
-     * the indicator compares its adapter positions with this value.
+     * Index into bannerList of the entry on screen, from initParams onwards, and never a pager
+     * page number; the indicator compares its adapter positions with this value.
      */
     private int currentPosition = 0;
     /**
@@ -74,18 +76,27 @@
         if (intent != null) {
             bannerList = intent.getStringArrayListExtra("bannerList");
             currentPosition = intent.getIntExtra("position", 0);
-            // Offsets the start page by 50 full rounds so the user can swipe backwards from the
-            // start; e.g. 4 images and position 1 give page 201, and 201 % 4 = 1.
-            currentPosition = currentPosition + bannerList.size() * 50;
             picturePath = intent.getStringExtra("picturePath");
         }
         if (!TextUtils.isEmpty(picturePath)) {
             File file = new File(picturePath);
             if (file.exists()) {
-                // Replaces entry 0 with the local path; instantiateItem checks entry 0 for an
-                // existing file and loads it from disk.
-                bannerList.set(0, picturePath);
-            }
+                // Makes the local path entry 0; instantiateItem checks entry 0 for an existing
+                // file and loads it from disk.
+                if (bannerList.isEmpty()) {
+                    bannerList.add(picturePath);
+                } else {
+                    bannerList.set(0, picturePath);
+                }
+            }
+        }
+        // Runs after the local path is in place, because that can change the list size.
+        int size = bannerList.size();
+        if (size == 0) {
+            currentPosition = 0;
+        } else {
+            // Positions outside the list wrap around; e.g. with 4 images, 4 gives 0 and -1 gives 3.
+            currentPosition = (currentPosition % size + size) % size;
         }
     }
 
@@ -118,9 +129,10 @@
         vp_content.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Effectively unbounded page count; every page maps back into bannerList through
-                // position % size.
-                return Integer.MAX_VALUE;
+                // An empty list has no pages, so position % size is never taken with a size of 0.
+                // Otherwise the page count is effectively unbounded, and every page maps back into
+                // bannerList through that modulo.
+                return bannerList.isEmpty() ? 0 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -190,8 +202,22 @@
 
             }
         });
-        // Jumps to the offset page computed in initParams, e.g. 201.
-        vp_content.setCurrentItem(currentPosition);
+        vp_content.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the pager page to open on: the page near the middle of the range that maps to
+     * currentPosition, so the user can swipe practically without end in both directions.
+     */
+    private int getStartPage() {
+        int size = bannerList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a full round first, so that the modulo of the result is currentPosition;
+        // e.g. 4 images and index 1 give page 1073741821, and 1073741821 % 4 = 1.
+        return middle - middle % size + currentPosition;
     }
 
     private void initIndicator() {
@@ -202,8 +228,7 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // A dot is highlighted (point_huang) only when its adapter position equals
-                // currentPosition; until onPageSelected runs, currentPosition is still the offset
-                // page number and matches no dot.
+                // currentPosition, which is a list index even before onPageSelected has run.
                 int position = helper.getAdapterPosition();
                 if (position == currentPosition) {
                     helper.setImageResource(R.id.iv_indicator, R.mipmap.point_huang);
@@ -213,8 +238,7 @@
             }
         };
         rv_indicator.setAdapter(indicatorAdapter);
-        // Scrolls to currentPosition, which is a list index only if a page has already been
-        // selected.
+        // Brings the dot of the entry shown first into view.
         rv_indicator.scrollToPosition(currentPosition);
     }
 }
